Every zone centre marker opens a control screen with the same fixed title, "Battle Zone Control". When a map has more than one marker, an operator cannot tell which marker's controls are open. There is also no quick way to check where a marker sits without opening the full menu. The screen title should include the marker's coordinates. Sneaking and using a marker with empty hands should show its coordinates in the action bar, without opening the menu. A right-click without sneaking must still open the menu as it does today.

Today m_6227_ checks two things before it looks up the block entity. The player must be a ServerPlayer, and level.f_46443_ must be false. It then looks up the block entity at pos and returns FAIL if that is not a ZoneCenterMarkerBlockEntity. Otherwise it calls NetworkHooks.openScreen with a SimpleMenuProvider, and that provider's title is always Component.m_237113_("Battle Zone Control"). The position is already sent as extra screen data, but only so the client side of the menu can find its marker. The player is never shown that position. Every marker therefore looks identical from inside its menu, and the only way to tell markers apart is to remember where you clicked.

The weakness is in this file. It builds the title from a literal and ignores the pos it already holds. So the fix belongs here and not in the menu or the block entity. I want two small behaviours from the one position. The menu title carries the coordinates. A sneaking use reports the coordinates in the action bar and does not open the menu. Both should format the position the same way, so I put the formatting in one private helper, formatPosition. It joins m_123341_, m_123342_ and m_123343_ with ", ". Two more helpers build the components: menuTitle for the screen and statusLine for the action bar. The old title text moves into a MENU_TITLE constant, so the prefix players already know stays as it is.

For the sneak check I use player.m_6047_() and send the line with serverPlayer.m_5661_(..., true). The true flag puts it in the action bar instead of chat, which suits a quick glance. I place the check after the block entity lookup. A use on a position without a ZoneCenterMarkerBlockEntity still returns FAIL, exactly as now, and the status line is only ever shown for a real marker. The branch returns CONSUME, the same result the menu path returns, so from the caller's point of view the interaction is handled in both cases.

One alternative is a separate item or command that reports marker positions. That would be more machinery than the gap needs, and it would not fix the identical titles. Another is to rely on a custom name on the block entity. That depends on fields of ZoneCenterMarkerBlockEntity I would rather not touch, and unnamed markers would still look alike. Using the coordinates always works. It needs nothing beyond the pos that m_6227_ already receives.

The gate at the top of the method is untouched. Non-server players and a level with f_46443_ set still get m_19078_ of that flag. The sneak branch sits past that gate, so it only runs for a ServerPlayer on the server side. That is the right place to send a client message. The shift state used by m_6047_ is probably synced from the client through the player command packet, so the server sees the sneak correctly.

There is one interaction with vanilla input handling. When a player sneaks while holding an item in either hand, vanilla probably skips the block's use method and uses the item instead. So the status line appears in practice when sneaking with empty hands. Sneaking while holding a block will still place that block, as it does for any other block. I describe the feature to players that way and do not try to fight it. Not sneaking is unchanged in behaviour, since the menu still opens with the same factory, the same captured zoneCenter and the same pos as extra data.

Example: a marker at (120, 64, -35). With the present lines, a normal use opens a screen titled "Battle Zone Control", and a sneaking use also opens that screen. With the new lines, a normal use opens "Battle Zone Control (120, 64, -35)". A sneaking use with empty hands opens nothing and shows "Zone centre marker at 120, 64, -35" in the action bar. A second marker at (0, 70, 0) would show "Battle Zone Control (0, 70, 0)", so the two menus can be told apart at once.

The title travels to the client with the open-screen packet. Whether it is drawn depends on the client screen for ZoneCenterControlMenu, which probably renders the menu title like most container screens. That remains to be checked. If it does not, the title change is harmless and the sneak status line still gives the coordinates. The menu type, the extra data written after the title, and the ticker are all left alone, so nothing that the client or saved data relies on changes. The registration in BREBlocks keeps calling the no-argument constructor, which stays the same.

The file's header comment says that using the block as a ServerPlayer opens a ZoneCenterControlMenu. After this change that is only true without sneaking. I reword it to mention the coordinate title and the sneak status line. I also extend the comment above openScreen to say the title now carries the position.

A test should pin down several things. A non-sneaking use returns CONSUME and opens a menu whose title ends with the formatted coordinates. A sneaking use returns CONSUME, opens no menu and sends exactly one action-bar message with the same coordinate text. A position without a ZoneCenterMarkerBlockEntity returns FAIL whether or not the player sneaks. Negative coordinates should appear with their minus sign, such as "-35", since formatPosition joins the plain integers.

@@ -1,7 +1,9 @@
 /*
  * Marker block for the zone centre. Each placement gets a ZoneCenterMarkerBlockEntity, which ticks
  * through ZoneCenterMarkerBlockEntity.serverTick only when f_46443_ is false. Using the block as a
- * ServerPlayer opens a ZoneCenterControlMenu bound to that same entity. The values passed to the
+ * ServerPlayer opens a ZoneCenterControlMenu bound to that same entity, titled with the marker's
+ * coordinates; sneaking (with empty hands) instead reports those coordinates in the action bar
+ * without opening anything. The values passed to the
  * superclass tie the block to MarkerType.ZONE_CENTER and BeaconAssemblyPart.ZONE_CENTER.
  */
 package com.dorlanex.battleroyaleexpress.marker;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZoneCenterMarkerBlock extends BeaconAssemblyMarkerBlock implements EntityBlock {
+    private static final String MENU_TITLE = "Battle Zone Control";
+
     public ZoneCenterMarkerBlock() {
         super(MarkerType.ZONE_CENTER, BeaconAssemblyPart.ZONE_CENTER);
     }
@@ -77,16 +81,40 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking reports where this marker sits without opening the menu, so several markers can
+        // be told apart quickly. Vanilla probably only routes a sneaking use here with empty hands.
+        if (player.m_6047_()) {
+            serverPlayer.m_5661_(statusLine(pos), true);
+            return InteractionResult.CONSUME;
+        }
+
         // The menu factory captures this zoneCenter instance, so the opened menu works on this
         // marker's entity, and pos is sent as extra screen data for the client side of the menu.
+        // The title carries the same position so players can see which marker they opened.
         NetworkHooks.openScreen(
                 serverPlayer,
                 new SimpleMenuProvider(
                         (containerId, playerInventory, playerEntity) -> new ZoneCenterControlMenu(containerId, playerInventory, zoneCenter),
-                        Component.m_237113_("Battle Zone Control")
+                        menuTitle(pos)
                 ),
                 pos
         );
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Formats the marker position the way it is shown to players, so the menu title and the
+     * sneak-use status line always agree.
+     */
+    private static String formatPosition(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    private static Component menuTitle(BlockPos pos) {
+        return Component.m_237113_(MENU_TITLE + " (" + formatPosition(pos) + ")");
+    }
+
+    private static Component statusLine(BlockPos pos) {
+        return Component.m_237113_("Zone centre marker at " + formatPosition(pos));
+    }
 }
